The underline of this edit field looks the same whether or not the field is being typed into: always a thin gray4 line. On a form with several of these fields, nothing in the line tells the user where input will go. The focused field should have a clearly stronger underline, thicker and in the field's own text colour, and return to the thin gray4 line when focus leaves. The underline should also stay across the full field when long text scrolls, since today it slides away with the text. Unfocused, unscrolled fields must look as they do now.

The underline has only one look today. The paint gets gray4 when the view is set up, onDraw always sets a stroke width of 2, and the focus listener sets gray4 again when focus is lost. The branch for gaining focus updates the clear icon but gives the line no other colour, so the reset on focus loss puts back a colour that is already there. The code reads as if a focused colour was meant to exist, but none is ever applied.

There is a second weakness in the same drawing call. The line runs from x 0 to getWidth() - 1 at y getHeight() - 1, with no regard for scrolling. The platform shifts the canvas by the view's scroll offset before onDraw runs, so those are content coordinates, not positions in the visible box. One screen puts a stored address into such a field with setText, and an address can easily be longer than the field. If the field is single-line, which is probably so but depends on the layout, it scrolls sideways as the user edits the end of the text, and the line goes with it. A focus cue that leaves while the user types would be a poor one, so I want both handled together.

For the focused colour I use getCurrentTextColor(). The only colour resource these lines refer to is gray4, and I don't want to rely on the name of another one that I would first have to check. The text colour is already chosen by each layout to be readable on its background, and reading it at draw time follows a later setTextColor or a state change. Should some layout happen to use gray4 text, the colour alone would say nothing, so the thickness changes too: 4 pixels when focused against 2 otherwise. I keep raw pixels because the present width is a raw pixel value.

I could set the focused colour in the listener, next to the existing reset. That would tie the line's look to a listener that any outside call to setOnFocusChangeListener replaces, and the width would need the same treatment. Asking isFocused() inside onDraw is simpler: the line follows the real state each time it is painted, and the view already invalidates itself when focus changes. The listener then only deals with the icon, gray4 is resolved once during setup, and the stored Context has no purpose left, so it goes.

The thicker stroke needs its own vertical position. A stroke is centred on its coordinate, so a 4-pixel line at getHeight() - 1 would lose its lowest pixel below the view. Placing the centre half a stroke above the bottom edge fits both widths. In a view 100 pixels high, the thin line stays at y 99 and covers 98 to 100, exactly as now, while the focused one sits at y 98 and covers 96 to 100. It reaches two pixels further up, which the bottom padding probably absorbs.

Take a field of 300 by 100 with black text, focused and scrolled 120 pixels to the right. The present call draws gray from (0,99) to (299,99) in content coordinates, which appears on screen from -120 to 179, leaving the right part of the field without a line. With the new lines the call goes from (120,98) to (419,98) in black at width 4, and on screen that is 0 to 299. The same field unfocused and unscrolled still gives (0,99) to (299,99), gray4, width 2.

Vertical scrolling matters as well, for a multi-line field, so getScrollY() goes into the y coordinate in the same way. An empty focused field still gets the strong line, because the condition is focus and not content; the icon keeps its own rule about text.

A test can pass a recording canvas to onDraw and check coordinates, colour and stroke width in three cases: unfocused without scroll, focused without scroll, and focused with a horizontal offset. It should also move focus away and draw again, expecting gray4 and width 2, because the one paint object is reused and must not carry the focused look over.

@@ -1,9 +1,9 @@
 /*
  * An EditText whose right compound drawable acts as a clear button. The icon shows only while the
  * field holds text and hides when focus is lost. An ACTION_UP inside the icon's horizontal band
- * empties the text. A 2-pixel gray4 underline is drawn along the bottom edge. The focus listener
- * and text watcher both toggle the icon through setClearDrawableVisible, using the drawable
- * captured once in init.
+ * empties the text. An underline is drawn along the bottom edge: 2 pixels of gray4 normally, 4
+ * pixels in the current text color while the field is focused. The focus listener and text watcher
+ * both toggle the icon through setClearDrawableVisible, using the drawable captured once in init.
  */
 package beldetec.cn.customview;
 
@@ -35,8 +35,17 @@
      * drawableRight, and then no icon ever shows.
      */
     private Drawable clearDrawable;
+    /**
+     * Underline thickness in pixels, without and with focus.
+     */
+    private static final int UNDERLINE_WIDTH = 2;
+    private static final int FOCUSED_UNDERLINE_WIDTH = 4;
+
     private Paint underlinePaint;
-    private Context context;
+    /**
+     * Color of the underline while the field is not focused.
+     */
+    private int underlineColor;
 
 
     public ChangeLineEditText(Context context) {
@@ -45,14 +54,23 @@
     }
 
     /**
-     * Draws the line one pixel above the bottom edge, for example from (0,99) to (299,99) in a
-     * 300x100 view.
+     * Draws the line flush with the bottom edge. In an unscrolled 300x100 view it runs from (0,99)
+     * to (299,99) without focus, and from (0,98) to (299,98) with the thicker focused stroke. The
+     * canvas is shifted by the scroll offset, so the offset is added back to keep the line in place
+     * while long text scrolls.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        underlinePaint.setStrokeWidth(2);
-        canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, underlinePaint);
+        boolean focused = isFocused();
+        int strokeWidth = focused ? FOCUSED_UNDERLINE_WIDTH : UNDERLINE_WIDTH;
+        underlinePaint.setStrokeWidth(strokeWidth);
+        underlinePaint.setColor(focused ? getCurrentTextColor() : underlineColor);
+
+        float startX = getScrollX();
+        // A stroke is centered on its coordinate, so half of it has to fit above the edge.
+        float lineY = getScrollY() + getHeight() - strokeWidth / 2f;
+        canvas.drawLine(startX, lineY, startX + getWidth() - 1, lineY, underlinePaint);
     }
 
     /**
@@ -108,14 +126,13 @@
         //设置底部画笔
         underlinePaint = new Paint();
         underlinePaint.setStyle(Paint.Style.STROKE);
-        underlinePaint.setColor(context.getResources().getColor(R.color.gray4));
-        // Kept so the focus listener can read the gray4 color resource later.
-        this.context = context;
+        // onDraw picks between this color and the text color, depending on focus.
+        underlineColor = context.getResources().getColor(R.color.gray4);
     }
 
     /**
-     * On focus gain the icon shows only if there is text. On focus loss it hides, and the
-     * underline color is set back to gray4.
+     * On focus gain the icon shows only if there is text. On focus loss it hides. The underline
+     * needs nothing here, since onDraw reads the focus state itself.
      */
     private class ClearFocusListener implements OnFocusChangeListener {
         @Override
@@ -127,7 +144,6 @@
                 LogUtil2.logError("1101", "123");
             } else {
                 setClearDrawableVisible(false);
-                underlinePaint.setColor(context.getResources().getColor(R.color.gray4));
             }
         }
     }
